The tracker panel view never shows anything. Each draw pass issues a rectangle with no width and no height, and a caller has no way to ask for a visible one, so the view only takes up space. Let callers choose a colour for the panel, read that colour back, and change it at any time with the view repainting itself. The coloured area should respect the view's padding. A view whose colour is never set must look exactly as it does today, so existing screens do not change.

Today onDraw calls through to View and then issues canvas.drawRect(0, 0, 0, 0, new Paint()). Left equals right and top equals bottom, so the rectangle is empty whatever size the view has. The call is there and the comment beside it says a rectangle is drawn, yet no pixel is touched. The coordinates and the paint are both written into the call, so a caller cannot influence either. What is missing is an input for the colour and coordinates that follow the view's real size.

The smallest useful input is one colour. I keep it in a panelColor field with a setter and a getter, and onDraw derives the rectangle from getWidth, getHeight and the four padding values. I considered telling callers to use the background colour that View already offers. A background covers the padding as well and occupies the background slot, so a panel inset within its own background would not be possible. The class already has a draw step of its own meant for a rectangle, and making that step work is the more natural route. An XML attribute would need a declared resource outside this class, so I leave that out and offer the colour in code only.

The default matters most for compatibility. A fresh Paint is opaque black, so simply correcting the coordinates would turn every existing panel into a black box. I start panelColor at Color.TRANSPARENT and have onDraw return before drawing when the alpha is zero. A view nobody configures therefore still paints nothing of its own. The decision rests on alpha rather than on equality with Color.TRANSPARENT, because any colour with zero alpha is equally invisible.

Take a view 200 px wide and 100 px high with 10 px of padding on every side. Under the present lines the call is drawRect(0, 0, 0, 0) and nothing appears. Under the new lines, with the colour set to Color.WHITE, the edges come out as left 10, top 10, right 190 and bottom 90, and that area is filled white. With the colour left alone, the same view stops at the alpha check and shows nothing, as it does now.

Padding can exceed the available space. A view 100 px wide with 60 px of padding on the left and right gives left 60 and right 40. I do not want to rely on how a canvas treats a rectangle whose edges are swapped, since it may well be filled as if they were in order. The method returns when left is not less than right, or top is not less than bottom. That also covers a view with zero width or height.

The setter has to trigger the repaint itself, otherwise a colour set after the first frame would wait for some unrelated redraw. It calls invalidate, and returns early when the colour is unchanged so that repeated calls with the same value cost nothing. No layout request is needed, because the colour has no effect on size. A value such as 0xFF0000 has no alpha bits and so draws nothing, an easy mistake for a caller, and I state the ARGB expectation in the setter's comment.

The present code also allocates a Paint on every draw. Now that the paint carries a real colour, I hold one in a field and set its colour just before drawing. The class comment needs mending too: it says the rectangle is empty and that no method touches the fields, and neither claim holds once the colour exists.

A test should pin down that a view with no colour set issues no rectangle, that the 200 by 100 example yields exactly 10, 10, 190, 90 with the chosen colour, and that a zero-alpha colour or oversized padding draws nothing. It should also check that the getter returns what was set, and that changing the colour invalidates the view while repeating the same colour does not.

@@ -1,7 +1,9 @@
 /*
- * A custom Android View that draws an empty rectangle in onDraw and leaves layout and measuring to
- * View's default behaviour. The fields are given fixed starting values when the view is
- * constructed, and no method in the class reads or writes them afterwards. Each probe-style helper
+ * A custom Android View that fills the area inside its padding with the panel colour in onDraw and
+ * leaves layout and measuring to View's default behaviour. The panel colour starts transparent, so
+ * nothing is drawn until a colour is set. The fields other than panelColor and panelPaint are given
+ * fixed starting values when the view is constructed, and no method in the class reads or writes
+ * them afterwards. Each probe-style helper
  * is independent of the others and of the view's state. It builds local SimpleDateFormat and
  * TextView objects, formats the current date, and sets text and colour on the text views. It then
  * returns a constant (null, 0 or Color.WHITE) or nothing, and keeps none of what it built, so the
@@ -61,6 +63,12 @@
     transient InputStream netStream;
     transient InputStream leftStream;
     transient InputStream rightStream;
+    /**
+     * The colour starts transparent, which leaves the panel undrawn. The paint is reused by every
+     * onDraw call and takes its colour from panelColor there.
+     */
+    transient int panelColor = Color.TRANSPARENT;
+    transient Paint panelPaint = new Paint();
 
     /**
      * Each constructor only forwards to View, so the fields above keep their declared starting
@@ -110,6 +118,25 @@
      */
     public TrackerPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the ARGB colour that fills the view inside its padding and repaints the view if the
+     * colour changed. A colour with zero alpha, such as 0xFF0000, draws nothing.
+     */
+    public void setPanelColor(int color) {
+        if (panelColor == color) {
+            return;
+        }
+        panelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB panel colour, which is Color.TRANSPARENT until one is set.
+     */
+    public int getPanelColor() {
+        return panelColor;
     }
 
     /**
@@ -375,12 +402,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // View.onDraw draws nothing for a plain View. The drawRect below has left equal to right
-        // and top equal to bottom, so the rectangle is empty and the default Paint covers no
-        // pixels.
+        // View.onDraw draws nothing for a plain View. The panel is skipped when its colour is fully
+        // transparent or when the padding leaves no room for it.
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (Color.alpha(panelColor) == 0 || left >= right || top >= bottom) {
+            return;
+        }
+        panelPaint.setColor(panelColor);
         // 画一个矩形
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        canvas.drawRect(left, top, right, bottom, panelPaint);
     }
 
     @Override
